The viewpoints list can end up out of order or stuck. A next-page reply that arrives after a pull-to-refresh is treated as the new first page. The real first page is then added after it, and later pages repeat items. A next-page request answered with an error code blocks further paging until the user refreshes. A recreated view keeps the old paging state, so scrolling to the bottom may not load more. Refreshing or recreating the view should truly start over, and a failed next-page request should be retried on the next scroll to the bottom.

Every request in this fragment, whether the first page from onCreateView, a refresh or a load-more from onBottom, passes the same `handler` to `getUserGroupApi`. Every reply it handles comes back with `GET_USER_GROUP_SUCCESS`. The handler cannot tell which request a reply belongs to. It relies only on `page`: when `page == 0` it clears `datas` first, and otherwise it appends. It then sets `timestamp` to the createTime of the last entry in `datas` and increments `page` for a non-empty batch.

That works only if replies come back in the order the fragment expects, and refresh breaks that. Say the list shows items 1–20 with `page` 1, and onBottom has just sent a request with cursor T20. The user pulls to refresh. `dealRefreshing` sets `page`, `pages` and `time` back to 0/0/"" and sends a first-page request. The load-more reply then arrives with `page == 0`. It clears `datas`, shows items 21–40, sets `timestamp` to T40 and raises `page` to 1. The refresh reply comes next with `page == 1`, so items 1–20 are appended after 21–40. `timestamp` becomes T20, the createTime of the last entry, and the next load-more asks for 21–40 again. The list is out of order and will show duplicates.

The second weakness is in the branch for a reply code other than "1000". It stops the indicators and leaves everything else alone. Take `page` 1, `pages` 0 and `listSize` 20. onBottom sets `pages` to 1 and `time` to T20 and sends the request. If that request fails, `page` is still 1 and equals `pages`, so every later onBottom does nothing. Even if it got past that check, `time.equals(timestamp)` would block the same cursor. Paging is dead until a refresh.

The third weakness is in onCreateView. It resets `page` to 0 but not `pages` or `time`. These are fields and outlive the view. Suppose the previous view loaded one full page and the user reached the bottom, leaving `pages` at 1 and `time` at T20. The new view's first reply raises `page` to 1, so onBottom sees `page == pages` and sends nothing. If `pages` had a different value, `time` equal to the new `timestamp` would still block the request. The new view also suffers the same reply-mixing problem as refresh whenever an older reply is still on its way.

For the ordering problem, the code suggests two fixes. One is to allow only one request in flight and queue a refresh behind a running load-more. That needs an "in flight" flag that only a reply can clear. But this handler only reacts to `GET_USER_GROUP_SUCCESS`, and the network layer probably reports transport failures under another code that the fragment never sees. Such a flag could then stay set forever and lock out refresh as well. The other fix is to tag requests and drop replies that belong to an earlier start. Nothing then depends on every request being answered, and a lost reply costs no more than it does now. I take that approach.

The tag is a `generation` counter. onCreateView and `dealRefreshing` increment it before sending the first page. All three request sites go through one private `requestPage(cursor)` method. It captures the current generation in a final local and passes `getUserGroupApi` a small `Handler` of its own. That handler forwards the message to `handler.handleMessage` only if the generation is still the same, and otherwise drops it. The forwarding handler is created in UI callbacks, so it is bound to the main looper just as `handler` is. I keep the public `handler` field and its logic as they are, so anything else that posts to it keeps working.

Funnelling the three calls through one method also keeps the uid, the "viewpoints" kind and the page size of "20" in one place. The three call sites can no longer drift apart.

The generation has a useful side effect. Within one generation, at most one request is in flight. The first page is sent when the generation starts. onBottom can send nothing before the first non-empty reply, because `page` and `pages` are both 0. After that it sends at most one request per increment of `page`. So a reply in the current generation that arrives while `page > 0` can only be the answer to a load-more.

That makes the failure rollback safe. In the non-"1000" branch, when `page > 0 && pages == page`, I set `pages` to `page - 1` and clear `time`. The next onBottom then passes `page != pages`, sets `pages` back to `page`, finds `time` different from the unchanged `timestamp`, and resends the same cursor. `listSize` is still 20 from the last good batch, so the size check also passes. When the failed request is a first page (`page == 0`), nothing changes. `datas` still holds the old list while `page` is 0, and allowing a load-more there would let its reply clear the list and show an older page in its place.

The `pages == page` guard could only be true without a load-more having been sent if onBottom ran while `listSize` was below 20. In that case no request was sent, no reply comes, and the branch is never reached. If the rollback did run in that state, the next onBottom would fail the size check again, so it is harmless.

With the change, the refresh example plays out differently. The late load-more reply carries the old generation and is dropped before it touches `datas`. The refresh reply arrives with `page == 0`, clears the list, shows items 1–20 and sets `timestamp` to T20. The failure example also changes: after the error reply `pages` is 0 and `time` is "", so the next scroll to the bottom sends cursor T20 again.

For view recreation, onCreateView now resets `pages` and `time` alongside `page` and starts a new generation. The first reply of the new view leaves `page` 1 and `pages` 0, so reaching the bottom loads the next page as on a first launch. Any reply still addressed to the old view is dropped.

Some comments have to follow. The file header says every reply arrives on `handler` and that onBottom asks at most once per received page; it needs to mention the generation filter and the retry after an error code. The comment on `time` claims the same cursor is never sent twice in a row, which is no longer true after a failure. The comments at the two first-page sites and in the error branch should explain the new steps. Replies with codes other than `GET_USER_GROUP_SUCCESS` are still ignored, as before.

A test should cover three cases. First, send a load-more, trigger a refresh, then deliver the load-more reply before the refresh reply: only the first page's items may end up in `datas`, in order. Second, deliver an error-code reply to a load-more, then call onBottom again: exactly one new request must go out with the same cursor. Third, recreate the view after reaching the bottom once: the new view's first full page must let onBottom request the next page.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's "viewpoints" as a paged list that loads 20 items at a time.
  * onCreateView builds the list and its empty-state footer, wires the listeners, then asks
- * NetworkAgent for the first page with cursor "0". Every reply arrives on handler, which adds the
+ * NetworkAgent for the first page with cursor "0". Every reply that belongs to the current
+ * generation is passed to handler, which adds the
  * parsed items to datas, gives the whole list to the adapter and keeps the createTime of the last
- * item in timestamp as the cursor for the next page. Pull-to-refresh resets the paging fields and
- * asks for page one again. onBottom asks for the next page only when the last batch was full, and
- * at most once per received page.
+ * item in timestamp as the cursor for the next page. Pull-to-refresh resets the paging fields,
+ * starts a new generation and asks for page one again, so replies to older requests are dropped
+ * instead of being mixed into the new list. onBottom asks for the next page only when the last
+ * batch was full, and at most once per received page; when that request is answered with an error
+ * code, the next bottom-reach tries the same page again.
  */
 package com.yk.cosmo.activity.dynamic;
 
@@ -79,9 +82,17 @@
      */
     private String timestamp = "";
     /**
-     * Cursor used by the last load-more request, so the same cursor is never sent twice in a row.
+     * Cursor used by the last load-more request, so the same cursor is never sent twice in a row
+     * unless that request was answered with an error code.
      */
     private String time = "";
+    /**
+     * Counts the times the list was started over (view created or pull-to-refresh). Each request
+     * remembers the value it was sent with, and its reply is dropped if the value has changed
+     * since. Within one generation at most one request is in flight: the first page, then one
+     * load-more per received page.
+     */
+    private int generation = 0;
 
     /**
      * All items loaded since the last reset. The handler passes this whole list to the adapter
@@ -118,10 +129,17 @@
         initListent();
         // datas is a field and can outlive the view. Setting page to 0 makes the first reply clear
         // it instead of appending to items from an earlier view.
+        // pages and time are reset too, otherwise values left by an earlier view could stop
+        // onBottom from asking for the next page.
         page = 0;
+        pages = 0;
+        time = "";
+        // A new view starts a new generation, so a reply still on its way for an earlier view is
+        // dropped instead of being mixed into this list.
+        generation++;
         // First request: cursor "0", 20 items. The reply is handled by handler with
         // GET_USER_GROUP_SUCCESS.
-        NetworkAgent.getInstance(mContext).getUserGroupApi(mySharedPreference.getUID(), "viewpoints", "0", "20", handler);
+        requestPage("0");
         return mView;
     }
 
@@ -153,7 +171,11 @@
                                          page = 0;
                                          pages = 0;
                                          time = "";
-                                         NetworkAgent.getInstance(mContext).getUserGroupApi(mySharedPreference.getUID(), "viewpoints", "0", "20", handler);
+                                         // A load-more still in flight belongs to the old
+                                         // generation; its reply is dropped so it cannot be taken
+                                         // for the refreshed first page.
+                                         generation++;
+                                         requestPage("0");
                                      }
                                  }
         );
@@ -195,7 +217,7 @@
                     // and no request is sent.
                     if(listSize == 20 && timestamp != null && !time.equals(timestamp)){
                         time = timestamp;
-                        NetworkAgent.getInstance(mContext).getUserGroupApi(mySharedPreference.getUID(), "viewpoints", timestamp, "20", handler);
+                        requestPage(timestamp);
                     }
                 }
             }
@@ -213,6 +235,23 @@
         );
     }
 
+
+    /**
+     * Asks for 20 viewpoints after the given cursor ("0" for the first page). The reply goes
+     * through a handler of its own that remembers the generation the request was sent in, and is
+     * passed on to handler only if no refresh or new view has started since.
+     */
+    private void requestPage(String cursor) {
+        final int requestGeneration = generation;
+        NetworkAgent.getInstance(mContext).getUserGroupApi(mySharedPreference.getUID(), "viewpoints", cursor, "20", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestGeneration != generation)
+                    return;
+                handler.handleMessage(msg);
+            }
+        });
+    }
 
     public final Handler handler = new Handler() {
         @SuppressWarnings("deprecation")
@@ -285,6 +324,13 @@
                         // still stopped, and the data is left unchanged.
                         mList.stopRefresh();
                         mList.stopLoad();
+                        // Only a load-more request can fail while page is above 0. Stepping pages
+                        // back and clearing time lets the next bottom-reach send the same cursor
+                        // again instead of leaving the list stuck on this page.
+                        if(page > 0 && pages == page){
+                            pages = page - 1;
+                            time = "";
+                        }
                     }
                     break;
 
